The success handler for an event update mixes three jobs in one deeply nested block inside the anonymous request listener: it reschedules alarms, reports to the host, and assembles the attendee alert text line by line. The text-building part is hard to read and cannot be reasoned about on its own. Pull the alert composition out so the handler only decides what to report. The text sent to attendees must stay exactly the same.

Today `onRequestSuccess` sits inside the `PendingRequestListener` created in `onCreate`. Once it has cleared `reqCacheKey`, dismissed the progress dialog, rescheduled the reminder alarms and shown the toast, the `if (sendAlert)` branch builds a `StringBuilder` inline. It appends the summary plus a newline when that summary is not blank. It then picks `event` when that field is held and falls back to `result` otherwise, reads the start and end calendars, and appends a `DateUtils.formatDateRange` line with weekday, date, time and abbreviation flags. Only after all that does it call `listener.onAction` with `ACTION_SEND_EVENT_UPDATE_ALERT`. The formatting sits six and seven tabs deep, wedged between alarm handling and the reporting decision. That is the awkward part: what is sent and whether it is sent are tangled together in an anonymous class body.

I want a private method on the fragment that takes the server result and returns the alert string. The branch then shrinks to one `listener.onAction` call that passes this method's return value. I could also flatten the `result != null` nesting with an early return. That would re-indent the whole handler without changing what it does, and the real noise is the text building, so I leave the null handling and its comment as they are. Making the method private instead of protected is deliberate. The GPS subclass overrides `onCreate`, `initUI`, `fillInEventDetails` and `onDone`, and it has no need to hook into the alert text. `UpdateEventActivity` only switches on the action constant, which stays as it is.

The method keeps the original choice of times source, `event != null ? event : result`. It reads the `event` field directly, the same field the anonymous class reached through the outer instance. Inside the handler the locals `startTime` and `endTime` shadowed the inherited form fields of the same names. Since the code now lives on the fragment itself, I name the locals `rangeStart` and `rangeEnd` so nobody mistakes them for the form's values. The comments that describe the text format move onto the method's Javadoc, so none of them becomes stale.

Two examples show the output stays the same. With summary "Standup" and both times present, the old lines give "Standup\n" followed by the formatted range and a trailing "\n", and the new method returns exactly that string. With a blank summary and a null end time, both versions produce an empty string, and the listener still receives `ACTION_SEND_EVENT_UPDATE_ALERT` with "".

A test should check that text for a titled event, a blank-titled event and an event with missing times. It should also check that the choice between `event` and `result` for the times is unchanged: with `event` held, its times win even when the server result carries different ones.

@@ -182,26 +182,7 @@
 					
 					Toast.makeText(getActivity(), R.string.info_msg_update_event, Toast.LENGTH_SHORT).show();
 					if (sendAlert) {
-						// The alert text is the title line, when the title is not blank, followed
-						// by one formatted date-range line. For example, a title "Standup" gives
-						// "Standup\n" and then the range line.
-						StringBuilder builder = new StringBuilder();
-						String eventTitle = result.getSummary();
-						if (StringUtils.isNotBlank(eventTitle)) {
-							builder.append(eventTitle).append('\n');
-						}
-						// The times come from the edited local event when it is held, otherwise from the server result.
-						EventImpl timesSource = event != null ? event : result;
-						Calendar startTime = timesSource.getStartTime();
-						Calendar endTime = timesSource.getEndTime();
-						if (startTime != null && endTime != null) {
-							// These flags ask for weekday, date and time, all abbreviated, for
-							// both ends of the range.
-							int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
-							builder.append(DateUtils.formatDateRange(getActivity(), startTime.getTimeInMillis(), endTime.getTimeInMillis(), flags)).append('\n');
-						}
-						
-						listener.onAction(UpdateEventFragment.this, ACTION_SEND_EVENT_UPDATE_ALERT, builder.toString());
+						listener.onAction(UpdateEventFragment.this, ACTION_SEND_EVENT_UPDATE_ALERT, buildUpdateAlertText(result));
 					}
 					else {
 						listener.onAction(UpdateEventFragment.this, ACTION_COMPLETE, null);
@@ -473,6 +454,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the alert text for attendees after a successful update. The text is the title line,
+	 * when the title is not blank, followed by one formatted date-range line. For example, a title
+	 * "Standup" gives "Standup\n" and then the range line.
+	 * @param result  the event returned by the update request
+	 * @return  the alert text, which is empty when there is neither a title nor both times
+	 */
+	private String buildUpdateAlertText(EventImpl result) {
+		StringBuilder builder = new StringBuilder();
+		String eventTitle = result.getSummary();
+		if (StringUtils.isNotBlank(eventTitle)) {
+			builder.append(eventTitle).append('\n');
+		}
+		// The times come from the edited local event when it is held, otherwise from the server result.
+		EventImpl timesSource = event != null ? event : result;
+		Calendar rangeStart = timesSource.getStartTime();
+		Calendar rangeEnd = timesSource.getEndTime();
+		if (rangeStart != null && rangeEnd != null) {
+			// These flags ask for weekday, date and time, all abbreviated, for both ends of the
+			// range.
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+			builder.append(DateUtils.formatDateRange(getActivity(), rangeStart.getTimeInMillis(), rangeEnd.getTimeInMillis(), flags)).append('\n');
+		}
+		return builder.toString();
+	}
+	
 	public String getEventId() {
 		return eventId;
 	}
